Once the ANR watch is started it can never be switched off, and calling startAnrMonitor a second time throws IllegalThreadStateException. Apps need to suspend the watch around phases where a busy main thread is expected, then resume it. Please add a public stopAnrMonitor, let startAnrMonitor begin a fresh watch after a stop or after the monitor has died, and make starting an already running watch harmless. Time spent stopped must never count as a stall. The watch should also end when the main thread itself dies of an uncaught exception. Report contents and stall detection stay as they are.

The watch today is a single Thread object held in a final field, monitorThread, and startAnrMonitor does nothing but call start on it. Its loop is a while (true) whose only exit is an InterruptedException out of sleep. No method here interrupts it, so in practice the watch runs until the process ends. If something does interrupt it, the loop breaks, the thread finishes, and the next startAnrMonitor throws IllegalThreadStateException, exactly as a plain second call does.

That is awkward for a watchdog. An app may know that its main thread is about to be busy for a while, and it has no way to say so, so it gets an ANR report for a pause it planned. It also has no way back if the monitor dies. So I want a stop, a start that works again afterwards, and a start that is harmless when a watch is already on.

The obvious small step is a running flag around the existing thread, but a finished Thread cannot be restarted, so a resume needs a new Thread object anyway. Parking the same thread on a wait while stopped would avoid that, yet it keeps a thread alive for nothing and adds a second waiting state to the loop. One thread object per watch is simpler: it is created by start, cancelled by stop, and never reused.

The state that needs care is lastFeed. It is a field of the handler class, written by the main-looper handler and read by the loop, while hbTime and lastAnrFeed are locals of run. If only the thread were replaced, the new loop would begin with fresh locals but inherit the feed time of the previous watch, and that is a false report waiting to happen.

Take a feed at 10000, a stop at 10500 and a start at 600000. The first tick at 601000 is safe, because hbTime is 0 and 601000 is not below 6000. The loop then posts a heartbeat and sets hbTime to about 601000. If the main thread has not handled that message by the tick at 602000, the comparison is 602000 against 10000 plus 6000, the heartbeat is recent, and a report goes out claiming a stall of 592.0 seconds. Nearly all of that time the watch was off.

Resetting lastFeed to 0 in start would mostly cure this, but it leaves one shared variable that a heartbeat from the previous watch can still write. I prefer to make the feed time belong to the watch. The new inner class AnrMonitor owns lastFeed, hbTime and lastAnrFeed, posts itself as the obj of each heartbeat message, and the handler calls feed on whichever monitor sent it. A late heartbeat from a cancelled monitor then refreshes only that dead object. In the same example the second watch has feedTime 0 at 602000, the stale test requires feedTime above 0, and nothing is reported.

The detection rule itself must not move. I split the long condition into named parts inside checkMainThread, with the same strict comparisons. With the feed at 10000, hbTime at 15500 and an uptime of 16500, the present condition is true, since 16500 is below 21500 and above 16000, and it reports 6500 ms. The new one has monitorOnTime true and feedStale true and reports the same 6500. At an uptime of exactly 16000 neither fires. The next tick for the same feed is suppressed by lastAnrFeed in both.

One consequence of starting from a zero feed is that a watch begun while the main thread is already stuck says nothing until the first heartbeat is handled. That is how the first start behaves now, and a resumed watch should behave the same. Seeding the feed with the current uptime would catch such stalls, but it would also begin reporting a long busy start-up that is silent today, so I leave it alone.

Stopping sets a volatile flag, interrupts the sleep so the thread ends promptly instead of at the next second, and removes that monitor's queued heartbeats. The flag goes up before the interrupt so that the catch block can tell a requested stop from an unexpected interruption; only the latter is still logged as an error. If the interrupt arrives while a report is being written, the report is allowed to finish and the loop condition ends the thread afterwards. I do not join in stop, because the caller may well be the main thread and must not wait on the monitor.

The monitor may also be past the sleep when the flag goes up, so checkMainThread looks at cancelled before reporting. A tiny window remains between that look and the report. Closing it would mean holding a lock while the crash log is written, which I do not want. The comment on stopAnrMonitor states that a report already under way may still complete.

Start and stop can be called from different threads, so both work on the current monitor under a small private lock, held only for brief operations. Start returns early when there is a monitor and it is alive; asking isAlive, and not merely testing the field for null, is what lets start recover after an unexpected interruption. The field is assigned only after the new thread has started, so a failed start does not leave a monitor recorded that never ran. Stop with no watch does nothing.

The crash path has a related gap. When the main thread dies of an uncaught exception, uncaughtException runs on it, the looper no longer handles messages and the feed goes stale. If the previous handler is slow or leaves the process alive for more than about 6 seconds, the monitor writes an ANR report for a thread that has in fact crashed. Calling stopAnrMonitor at the top of the try when thread is mainThread prevents that. A crash on any other thread leaves the watch running, since the main thread may carry on. Being inside the try, the call cannot keep the exception from the previous handler.

Existing callers are unaffected. DmpBase constructs the handler with a context and calls startAnrMonitor straight after, and that still starts one watch with one-second ticks. The only visible difference for a caller is that a second start no longer throws. The report text is built in anrException and uncaughtException, and neither changes what it writes; only the comment naming monitorThread has to follow the new class, as does the overview at the top of the file.

A test should pin down the life cycle with a controllable uptime and main looper. Two starts in a row leave one live monitor and throw nothing. Stop, a long gap and start produce no report while the main looper is slow to take its first heartbeat. A genuine stall after a resume still yields exactly one report. Stop before any start is a no-op, and an interrupted monitor can be replaced by calling start. For the crash path, an exception on the main thread ends the watch, while one on a worker thread leaves it alive.

@@ -3,9 +3,11 @@
  * DmpBase.nativeWriteCrashLog. The constructor captures process, app and device details once,
  * along with the previously installed default handler and the main thread. Every report starts
  * with the same [DEVICE], [MEMORY] and [APPLICATION] sections and then adds an [EXCEPTION]
- * section. The ANR watchdog has two halves. monitorThread posts a message to the main looper every
- * second, and handler records the uptime when the main thread processes it, so a stale feed means
- * the main thread has stopped handling messages. startAnrMonitor must be called to begin watching.
+ * section. The ANR watchdog has two halves. An AnrMonitor thread posts a message to the main looper
+ * every second, and handler lets that monitor record the uptime when the main thread processes it,
+ * so a stale feed means the main thread has stopped handling messages. startAnrMonitor begins a
+ * watch and stopAnrMonitor ends it. Each watch runs on its own AnrMonitor with its own feed time, so
+ * the time between a stop and the next start is never taken for a stall.
  */
 package com.huawei.dmpbase;
 
@@ -78,8 +80,11 @@
     // 设备版本
     private String revision;
 
-    // 上次Feed Watchdog的时间
-    private AtomicLong lastFeed = new AtomicLong(0);
+    // 保护anrMonitor的锁
+    private final Object monitorLock = new Object();
+
+    // 当前的ANR监视线程，未监视时为null
+    private AnrMonitor anrMonitor = null;
 
     /**
      * 在主线程中刷新Feed Watchdog时间的handler
@@ -88,52 +93,89 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // This runs on the main thread, so lastFeed only advances while the main looper is
-            // free to process messages.
+            // This runs on the main thread, so the feed only advances while the main looper is
+            // free to process messages. Each heartbeat carries the monitor that posted it, so a
+            // late one from a stopped watch cannot feed the current watch.
+            ((AnrMonitor) msg.obj).feed();
+        }
+    };
+
+    /**
+     * 一次ANR监视，通过判断{@link #handler}刷新时间间隔来判断是否发生ANR
+     */
+    private class AnrMonitor extends Thread {
+        // 上次Feed Watchdog的时间
+        private final AtomicLong lastFeed = new AtomicLong(0);
+
+        // Set once by cancel and never cleared, because a finished Thread cannot be started again.
+        private volatile boolean cancelled = false;
+
+        // The uptime of the previous heartbeat. Used only by this thread.
+        private long hbTime = 0;
+
+        // The feed time already reported, so one stall produces one report. Used only by this
+        // thread.
+        private long lastAnrFeed = 0;
+
+        /**
+         * 刷新Feed Watchdog时间，在主线程中调用
+         */
+        void feed() {
             lastFeed.set(DmpBase.getUpTime());
         }
-    };
-
-    /**
-     * 通过判断{@link #handler}刷新时间间隔来判断是否发生ANR
-     */
-    private final Thread monitorThread = new Thread() {
+
+        /**
+         * 结束本次监视，不等待线程退出
+         */
+        void cancel() {
+            // The flag is set before the interrupt, so run can tell a requested stop from an
+            // unexpected interruption.
+            cancelled = true;
+            interrupt();
+            handler.removeMessages(0, this);
+        }
+
         @Override
         public void run() {
-            // hbTime is the uptime of the previous heartbeat. lastAnrFeed remembers the feed time
-            // already reported, so one stall produces one report.
-            long hbTime = 0;
-            long lastAnrFeed = 0;
-            while (true) {
+            while (!cancelled) {
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    DmpLog.eLogcat(TAG, "InterruptedException: " + e.getMessage());
-                    // Interruption ends the monitor permanently, because a finished Thread cannot
-                    // be started again.
+                    if (!cancelled) {
+                        DmpLog.eLogcat(TAG, "InterruptedException: " + e.getMessage());
+                    }
+                    // Interruption ends this monitor. startAnrMonitor can begin a new one.
                     break;
                 }
-                long upTime = DmpBase.getUpTime();
-                long feedTime = lastFeed.get();
-                // A report needs four things: a feed has happened at all; this tick came within
-                // WATCHDOG_TIMEOUT of the last heartbeat, so the monitor itself was not suspended,
-                // which would make any feed look stale; the feed is older than the timeout; and it
-                // has not been reported yet. Example: with the feed at 10000, hbTime 15500 and
-                // upTime 16500, the check fires with 6500 ms.
-                if (feedTime > 0 && upTime < (hbTime + WATCHDOG_TIMEOUT) && upTime > (feedTime + WATCHDOG_TIMEOUT)
-                        && lastAnrFeed != feedTime) {
-                    DmpLog.eLogcat(TAG, "ANR detected!");
-                    anrException(upTime - feedTime);
-                    lastAnrFeed = feedTime;
-                }
+                checkMainThread();
                 // The heartbeat is posted after the check, so a responsive main thread refreshes
                 // lastFeed about once a second.
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, this).sendToTarget();
                 // The heartbeat time is taken after posting, just before the next sleep.
                 hbTime = DmpBase.getUpTime();
             }
         }
-    };
+
+        /**
+         * 主线程停止响应超时时，记录一次ANR
+         */
+        private void checkMainThread() {
+            long upTime = DmpBase.getUpTime();
+            long feedTime = lastFeed.get();
+            // When this tick comes too long after the last heartbeat, the monitor itself was
+            // suspended, which would make any feed look stale.
+            boolean monitorOnTime = upTime < (hbTime + WATCHDOG_TIMEOUT);
+            // Nothing is stale until a first feed has happened in this watch.
+            boolean feedStale = feedTime > 0 && upTime > (feedTime + WATCHDOG_TIMEOUT);
+            // Example: with the feed at 10000, hbTime 15500 and upTime 16500, the check fires
+            // with 6500 ms.
+            if (!cancelled && monitorOnTime && feedStale && lastAnrFeed != feedTime) {
+                DmpLog.eLogcat(TAG, "ANR detected!");
+                anrException(upTime - feedTime);
+                lastAnrFeed = feedTime;
+            }
+        }
+    }
 
     /**
      * DmpExceptionHandler
@@ -197,8 +239,30 @@
      * 
      */
     public void startAnrMonitor() {
-        // Thread.start may be called only once; a second call throws IllegalThreadStateException.
-        monitorThread.start();
+        synchronized (monitorLock) {
+            // A running watch is left alone. A monitor that was interrupted is no longer alive
+            // and is replaced.
+            if (anrMonitor != null && anrMonitor.isAlive()) {
+                return;
+            }
+            AnrMonitor monitor = new AnrMonitor();
+            monitor.start();
+            anrMonitor = monitor;
+        }
+    }
+
+    /**
+     * 停止ANR监视，之后可以用{@link #startAnrMonitor()}重新开始。未在监视时不做任何事
+     */
+    public void stopAnrMonitor() {
+        // This does not wait for the monitor thread, so it is safe on the main thread. A report
+        // that is already under way may still complete.
+        synchronized (monitorLock) {
+            if (anrMonitor != null) {
+                anrMonitor.cancel();
+                anrMonitor = null;
+            }
+        }
     }
 
     /**
@@ -208,7 +272,7 @@
      *            ANR时间
      */
     public void anrException(long anrTime) {
-        // Called from monitorThread. anrTime is how long, in ms, the main thread has gone without
+        // Called from AnrMonitor. anrTime is how long, in ms, the main thread has gone without
         // feeding the watchdog.
         long upTime = DmpBase.getUpTime();
 
@@ -263,6 +327,12 @@
         // The try/finally passes the exception to the previous handler whenever one was captured,
         // even if building or writing the report throws.
         try {
+            if (thread == mainThread) {
+                // A crashed main thread handles no more messages. Without this the monitor could
+                // report the crash a second time, as an ANR.
+                stopAnrMonitor();
+            }
+
             long upTime = DmpBase.getUpTime();
 
             // CHECKSTYLE:ON
